On the agriculture menu, a new interstitial is requested only after one has been shown and closed. If the first request fails, for example because the screen opened without a connection, no ad is ever requested again while the screen stays open. Every later tap just opens its screen directly. Tapping a tile with no ad ready should still open the screen at once, but it should also ask for a fresh ad unless one is already loading. The tile-to-screen mapping is also written out twice and has to be kept in step by hand. It should live in one place.

Right now the screen asks for an interstitial once, in onCreate, right after setting the ad unit id. A second request is made in exactly one place: the end of onAdClosed, inside the AdListener that onItemClick builds. onAdClosed runs only after show() has displayed an ad and the user has dismissed it. show() is called only when isLoaded() is true. So each new request depends on an earlier one having succeeded.

When the first loadAd fails, nothing breaks the cycle. isLoaded() stays false, every tap goes to the else branch, and the else branch opens the screen and does nothing more. onAdClosed is never reached and no further request is made. This happens on a slow start, a brief loss of connection, or an empty fill. After that the menu never shows an ad again until the activity is recreated. The comment above the request says one may be ready by the first tap and that otherwise taps open their screens directly. What it leaves out is that "directly" then means "forever".

A concrete case: the screen opens with no connection and the request fails. The user taps tile 1. Today isLoaded() is false, so Bhumihin_Activity opens and nothing is requested. The user comes back with the connection restored and taps tile 2. isLoaded() is still false, so Bigarsheti_Activity opens with no ad, and the same happens on every later tap. With the fix, the tap on tile 1 still opens Bhumihin_Activity at once. Because isLoading() is false after the failure, it also starts a new request. By the time the user returns and taps tile 2, that ad may have loaded. If it has, it is shown, and closing it opens Bigarsheti_Activity.

I want the retry tied to taps, not to the failure itself. Retrying inside a failure callback would keep requesting in a tight loop while the device is offline, and there is no point loading ads nobody is about to see. A tap is a natural moment to try again. Checking isLoading() first means a tap during a pending request does not start a second one on top of it. This check is already on the InterstitialAd class the file uses. Overriding a failure callback would also tie the code to one particular signature of AdListener, which I prefer to avoid.

The second weakness is structural and makes the first one awkward to fix. onItemClick installs a fresh AdListener on every tap, even when no ad will be shown. That listener holds a full copy of the position-to-activity switch. The else branch holds a second copy. Comments warn that the list index must match the case numbers in both switches and ask that they be kept in step. Adding the retry would mean a third place in the same handler that deals with ad state. Instead I move the switch into one private method, openScreen(int), which both the ad path and the direct path call. With that, the comment about both switches stops being true, so I rewrite it to point at the single method.

Once the mapping lives in a method, the listener no longer needs to capture the tap's position in a closure. I set it once in onCreate, right after the ad unit id and before the first request. The tapped tile is kept in a field, pendingPosition, which starts at RecyclerView.NO_POSITION. When a tap finds a loaded ad, it stores the position and calls show(). onAdClosed reads the field, resets it to NO_POSITION, opens that screen, and then requests the next ad.

I reset the field before opening the screen so a stale position can never be reused. NO_POSITION falls through the switch without matching a case, so a stray close opens nothing. Tiles without a case also still do nothing, exactly as the original comment on the list says.

Setting the listener in onCreate, and not per tap, also covers an ordering detail. Previously, an ad that loaded before any tap had no listener attached. That was harmless only because show() is never called before a tap. Now the listener exists before any ad can load, and the code no longer depends on that ordering.

I also put the request itself behind a small helper, requestNewInterstitial(). It is now needed from three places: the initial load in onCreate, the reload after a close, and the retry on a tap with no ad ready. All three build the same plain AdRequest, so one helper keeps them identical.

The comment that an interstitial can be shown only once, and that a new one is requested after each close, stays true. It moves with the reload into the new listener. I extend the comment above the first request, and the class comment, to say that a tap with no ad ready also asks for a new one unless a request is already pending.

Some behaviour must not change. The four tiles still map to Sheti_Activity, Bhumihin_Activity, Bigarsheti_Activity and Prakalpa_Activity at positions 0 to 3, in that order. The grid, adapter, titles and action bar are untouched. A tap still opens its screen immediately when no ad is loaded, and still waits for the ad to close when one is shown. The home screen starts this activity with a plain intent, and nothing about how it is started changes. The test that taps each tile and checks which activity opens should still pass. In that environment no ad will probably ever load, so every tap takes the direct path. That path now also calls loadAd when isLoading() is false, but this does not change which activity is started.

Edge cases I have considered. Two quick taps while an ad is pending: the first starts nothing new because isLoading() is true, and the second behaves the same. A tap that finds an ad loaded but is followed by a second tap before the ad covers the screen: the second tap would overwrite pendingPosition, which matches the old behaviour of replacing the listener on every tap, where only the latest position won. In both versions it is a narrow window. The activity being recreated resets the field to NO_POSITION and starts a new request from onCreate, which is the same as before.

A test should pin down three things. First, with no ad loaded, each position still opens its mapped activity and out-of-range positions open nothing. Second, after a failed load, a tap triggers a new loadAd, but a tap while a load is in progress does not. Third, when an ad is loaded, a tap shows it and opens the screen only after onAdClosed, with the position of that tap. The existing tile-mapping test already covers the first part and should keep passing unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Agriculture sub-menu. A tap shows an interstitial ad first if one has loaded, and opens the
- * chosen screen when that ad closes.
+ * chosen screen when that ad closes. When no ad is ready the screen opens at once and a new ad
+ * is requested, unless one is already loading.
  */
 public class Krushivibhag_Activity extends AppCompatActivity {
 
@@ -36,6 +37,9 @@
 
     private InterstitialAd mInterstitialAd;
     private ActionBar actionBar;
+
+    // The tile tapped just before the interstitial was shown. onAdClosed opens its screen.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,28 @@
         actionBar.setTitle("कृषी विभाग");
 
         // The ad starts loading as the screen opens, so one may be ready by the first tap. If none
-        // is ready, taps open their screens directly.
+        // is ready, taps open their screens directly and ask for a new ad unless one is already
+        // loading, so a failed request does not end ads for the rest of this screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set once. It opens the screen of the tile that was tapped when the ad
+        // was shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                openScreen(position);
+                // An interstitial can be shown only once, so a new one is requested after
+                // each close for the next tap.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         recyclerView5=findViewById(R.id.recyclerview5);
 
-        // The list index must match the case numbers in both switches below. A tile added here
+        // The list index must match the case numbers in openScreen below. A tile added here
         // without a matching case does nothing when tapped.
         ArrayList<KrushiModel> items = new ArrayList<>();
         items.add(new KrushiModel(R.drawable.krishivibhag,"शेतकरी प्रमाणपत्र "));
@@ -76,73 +94,19 @@
         recyclerView5.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView5, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the tapped item's screen once the interstitial is closed
-                mInterstitialAd.setAdListener(new AdListener() {
-                    // The listener is replaced on every tap, so only the position from the most
-                    // recent tap is used when an ad closes.
-                    @Override
-                    public void onAdClosed() {
-
-                        switch (position) {
-
-                            case 0:
-                                Intent ia = new Intent(Krushivibhag_Activity.this, Sheti_Activity.class);
-                                startActivity(ia);
-                                break;
-
-                            case 1:
-                                Intent ie = new Intent(Krushivibhag_Activity.this, Bhumihin_Activity.class);
-                                startActivity(ie);
-                                break;
-
-                            case 2:
-                                Intent im = new Intent(Krushivibhag_Activity.this, Bigarsheti_Activity.class);
-                                startActivity(im);
-                                break;
-
-                            case 3:
-                                Intent ii = new Intent(Krushivibhag_Activity.this, Prakalpa_Activity.class);
-                                startActivity(ii);
-                                break;
-
-                        }
-                        // An interstitial can be shown only once, so a new one is requested after
-                        // each close for the next tap.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                });
-
                 // If no ad is loaded yet, the screen opens at once and onAdClosed is not reached
                 // for this tap.
                 if (mInterstitialAd.isLoaded()) {
+                    // onAdClosed opens the screen for this tile once the ad is dismissed
+                    pendingPosition = position;
                     mInterstitialAd.show();
                 } else {
-                    // This is the same mapping as in onAdClosed. Keep both switches in step.
-                    switch (position) {
-
-                        case 0:
-                            Intent ia = new Intent(Krushivibhag_Activity.this, Sheti_Activity.class);
-                            startActivity(ia);
-                            break;
-
-                        case 1:
-                            Intent ie = new Intent(Krushivibhag_Activity.this, Bhumihin_Activity.class);
-                            startActivity(ie);
-                            break;
-
-                        case 2:
-                            Intent im = new Intent(Krushivibhag_Activity.this, Bigarsheti_Activity.class);
-                            startActivity(im);
-                            break;
-
-                        case 3:
-                            Intent ii = new Intent(Krushivibhag_Activity.this, Prakalpa_Activity.class);
-                            startActivity(ii);
-                            break;
-
+                    // A new ad is requested unless one is already on its way, so a failed
+                    // request is retried on a later tap.
+                    openScreen(position);
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewInterstitial();
                     }
-
                 }
             }
 
@@ -157,4 +121,36 @@
             }
         }));
     }
+
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Opens the screen for the tile at position. Positions without a case, including
+    // RecyclerView.NO_POSITION, do nothing.
+    private void openScreen(int position) {
+        switch (position) {
+
+            case 0:
+                Intent ia = new Intent(Krushivibhag_Activity.this, Sheti_Activity.class);
+                startActivity(ia);
+                break;
+
+            case 1:
+                Intent ie = new Intent(Krushivibhag_Activity.this, Bhumihin_Activity.class);
+                startActivity(ie);
+                break;
+
+            case 2:
+                Intent im = new Intent(Krushivibhag_Activity.this, Bigarsheti_Activity.class);
+                startActivity(im);
+                break;
+
+            case 3:
+                Intent ii = new Intent(Krushivibhag_Activity.this, Prakalpa_Activity.class);
+                startActivity(ii);
+                break;
+
+        }
+    }
 }
